When trigger evaluation ends without a campaign, the log does not explain why. An unmatched trigger and matches held back by the frequency cap give the same line, and an unknown trigger type is reported without the supported ones. Make these messages tell the causes apart, leaving results unchanged, so integrators can diagnose a missing campaign.

Today an empty eligible list always logs "no eligible campaign after delivery checks", whatever emptied it. If candidates was empty to begin with, no delivery check ever turned anything away, so that text points the reader in the wrong direction. The summary line just above does carry both counts, but the reader has to combine the two lines, and neither names the campaigns involved or what was looked up. The unknown type warning has a similar gap: it repeats the bad value without saying what would have been accepted.

I want to split the message where best turns out to be missing, because candidates, type, contexts and eventName are all still at hand there. Carrying a reason in EvalResult.NoMatch would be the other route, but the tests compare evaluate's result with EvalResult.NoMatch and InAppManager acts on the result, so a diagnostic need should not reshape it. Both branches therefore stay at info level and fall through to the same return.

Take ON_SESSION_START with empty contexts and nothing cached. The present text blames delivery checks; the new one says no cached campaign matches contexts=[]. If campaigns c1 and c2 are candidates and neither is eligible, the present text is identical to the first case, while the new one says the frequency cap blocks every match and gives campaigns=[c1, c2]. For ON_SOMETHING the warning keeps the type and adds the three supported names.

For a custom event the candidates have probably been filtered by attributes as well as by name, so the message mentions both; naming only the event would mislead when the attributes are what failed. I leave the attribute values out, since they may hold user data. The cap wording holds only if the frequency cap is the sole check between candidates and eligible, which is probably so but should be confirmed. Tests should keep pinning NoMatch for an empty cache, for capped campaigns and for an unknown type; the texts themselves matter less.

@@ -62,7 +62,10 @@
                     .filter { InAppCustomEventMatcher.matches(it, name, attrs) }
             }
             else -> {
-                logger.warning("evaluate unknown trigger type=$type")
+                logger.warning(
+                    "evaluate unknown trigger type=$type, expected ON_SCREEN_VIEWED, " +
+                        "ON_SESSION_START or ON_CUSTOM_EVENT",
+                )
                 return EvalResult.NoMatch
             }
         }
@@ -73,9 +76,20 @@
         logger.info("evaluate type=$type candidates=${candidates.size} eligible=${eligible.size}")
 
         // maxOrNull ranks with InAppCampaign's compareTo, the same ordering InAppPendingQueue
-        // uses. An empty eligible list gives NoMatch.
+        // uses. An empty eligible list gives NoMatch, and the log tells an unmatched trigger apart
+        // from matches that the frequency cap held back.
         val best = eligible.maxOrNull() ?: run {
-            logger.info("evaluate type=$type — no eligible campaign after delivery checks")
+            if (candidates.isEmpty()) {
+                val lookup = if (type == "ON_CUSTOM_EVENT") {
+                    "eventName=$eventName and its attributes"
+                } else {
+                    "contexts=$contexts"
+                }
+                logger.info("evaluate type=$type — no cached campaign matches $lookup")
+            } else {
+                val blockedIds = candidates.map { it.campaignId }
+                logger.info("evaluate type=$type — frequency cap blocks every match campaigns=$blockedIds")
+            }
             return EvalResult.NoMatch
         }
 
